The package list always cuts a regular price down to whole units, so a package priced at "128.50" appears as "128" and the buyer sees less than the stated amount. Let a screen choose to have non-zero decimals shown for regular prices, while round prices such as "128.00" still read "128". Screens that do not ask for this must look exactly as they do today.

When a row is bound, the code takes the text from getPay_price and, if it contains a dot, keeps only what stands before it. That is tidy for "128.00", where the tail carries no information. It is wrong in spirit for "128.50", because the same cut yields "128" and half a unit disappears from the label. The code never looks at what it throws away, and a screen has no way to ask for anything else. The comment above the cut says the price branches further down all show this whole-number text, so the loss reaches each of them.

I want this to be a choice made per adapter, off by default. Simply changing the cut for everyone would be shorter, but it would alter the text on existing screens without their asking, and a longer price may not fit the row; the layout probably has to be checked before a screen turns it on. TaoCanWindow creates the adapter with just an activity, then supplies the data, a listener and an initial selection. With a setter and an unchanged constructor, that code compiles as it is and keeps its whole-number prices.

The decision belongs in one small helper that receives the raw price and returns the text to show. With the option off, "128.50" gives "128", "128.00" gives "128" and "99" gives "99", as now. With it on, "128.50" comes back whole as "128.50", while "128.00" still becomes "128" and "99" is untouched. I compare characters after the dot with '0' instead of parsing a number: the price is already text, parsing would bring in a new failure for odd input, and reformatting could turn "128.50" into "128.5". Returning the source text keeps the digits just as they were supplied.

A few edges follow from that. "128." has nothing after the dot, so the loop finds no non-zero digit and the result is "128" in both modes. "0.50" shows as "0" today and as "0.50" with the option on, which is where the present cut misleads most. A null price fails in the helper just as it fails at the present contains call, and I leave that alone. The setter also asks for a redraw, so switching the option on after rows are bound takes effect without the caller having to do anything more. Only the regular price goes through the helper; any VIP price probably comes from its own lookup and keeps its format.

A test should pin the default first: without touching the option, "128.50" must still bind as "128". Then, with it on, it should check "128.50", "128.00", "99" and "128.", and that turning it off again brings back the whole-number text. The comment beside the cut has to change as well, since its promise of whole numbers would no longer always hold.

@@ -53,8 +53,37 @@
      */
     private OnItemClickListener<ShengPinPayPoint> itemClickListener;
 
+    /**
+     * When true, a regular price with non-zero decimals is shown in full; off by default.
+     */
+    private boolean showPriceFraction;
+
     public GoodsChoseTaoCanAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether non-zero decimals of the regular price are shown, then redraws every row.
+     * Decimals that are all zeros are dropped either way.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        this.showPriceFraction = showPriceFraction;
+        notifyDataSetChanged();
+    }
+
+    private String getShownPrice(String price) {
+        int dot = price.indexOf(".");
+        if (dot < 0) {
+            return price;
+        }
+        if (showPriceFraction) {
+            for (int i = dot + 1; i < price.length(); i++) {
+                if (price.charAt(i) != '0') {
+                    return price;
+                }
+            }
+        }
+        return price.substring(0, dot);
     }
 
     @Override
@@ -73,12 +102,9 @@
         // onClick reads this tag back to know which item was tapped.
         holder.itemView.setTag(shengPinPayPoint);
         int id = shengPinPayPoint.getExpire_day();
-        String pay_price = shengPinPayPoint.getPay_price();
-        // Drops any fractional part, so "128.00" becomes "128" and "99" is left as is; every price
-        // branch below shows this whole-number text.
-        if (pay_price.contains(".")) {
-            pay_price = pay_price.substring(0, pay_price.indexOf("."));
-        }
+        // "128.00" becomes "128" and "99" is left as is; "128.50" becomes "128" unless
+        // showPriceFraction is on. Every price branch below shows this text.
+        String pay_price = getShownPrice(shengPinPayPoint.getPay_price());
         // Both branches set every state explicitly because a recycled holder keeps the previous
         // row's state; setSelected feeds the selected state to any state-list drawables or colors
         // on these views.
